When a photo is watermarked from its file path, the orientation stored in its EXIF data is ignored. Phones often store an upright shot as sideways pixels plus an orientation tag, so the returned bitmap lies on its side and the corner mark ends up in the wrong corner of the picture as people view it. The result should be upright for every standard orientation value, mirrored ones included, with the mark placed and sized against the upright picture. Width and height may therefore swap. Photos without a usable tag, and callers passing a bitmap, should get what they get today.

The path-based initWatermark decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to the overload that draws. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in this method looks at that tag either, so the information is dropped at the moment the file becomes a bitmap.

That matters because a camera commonly writes the sensor's pixels as they come and records how the phone was held in the tag. A viewer that honours the tag shows the file upright. The bitmap we return has no such tag, so whatever is later written or uploaded from it stays on its side. The uploader calls this overload with an output path and the corner position, so it is the route where the fault can reach users.

Take a file stored as 4000 by 3000 with orientation 6, which means the pixels must turn 90 degrees clockwise to be upright. Today imgWidth is 4000 and imgHeight is 3000, and the source is drawn at 0, 0 as it is. The mark is 30% of the width, so 1200 pixels wide, and sits in the top-right corner of the stored pixels. Once someone turns that result upright, the mark is in the bottom-right corner and lies sideways.

With the new lines the same file gives imgWidth 3000 and imgHeight 4000. The source is drawn through a matrix that maps a stored point (x, y) to (3000 - y, x), so the stored top-right corner at (4000, 0) lands at (3000, 4000), the bottom right of the upright picture. The mark is then drawn against the upright sizes, which makes it 900 pixels wide and puts it in the corner the viewer sees as top right.

The orientation has to be known before the mark is sized, because the width drives its scale and position. Turning the finished bitmap afterwards would make the photo upright but carry the mark along to the wrong corner. So the correction belongs between decoding and drawing the mark, not after it.

The obvious way is to build a rotated bitmap with Bitmap.createBitmap and a Matrix and pass that to the existing overload. It works, but it holds one more full-size copy of the photo while the result is being built, and large photos are already heavy here. We draw the source onto a fresh canvas anyway, so I let that draw do the turning: swap the target sides when needed, concatenate the matrix, draw, and restore. The restore is essential, since otherwise the mark would be turned together with the photo.

The public Bitmap overload cannot know an orientation, because a Bitmap does not carry one. I keep its signature and have it pass ORIENTATION_NORMAL to a private method that holds the drawing code. For that value the sides are not swapped and the matrix is the identity, so the source lands exactly where it does now. The topic publisher goes through addWatermark with a bitmap, so it should see no difference.

The tag has eight meaningful values, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but leaving them out would keep the same fault for those files. Four values, transpose, rotate 90, transverse and rotate 270, exchange width and height. The other four keep them. Each turn or flip moves the image off the canvas around the origin, so each case ends with the translation that brings it back, except transpose, which maps (x, y) to (y, x) and already starts at zero.

The two diagonal mirrors are the easiest to get wrong. Rotating by 90 sends (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transpose. Rotating by -90 sends it to (y, -x), and the same flip gives (-y, -x), which needs a shift by the stored height and the stored width to become the transverse. The shifts use the stored sizes taken from the source bitmap, not the swapped ones.

Some files have no tag, a value of 0, or a number outside the known range. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and an unknown number matches no case and is not counted as sideways, so both keep today's result. If ExifInterface throws, the photo has still been decoded, and failing the watermark over metadata would be worse than drawing it as stored. I log it and carry on as normal. A file that cannot be decoded still gives null, now before its metadata is read.

One thing still has to be checked in the uploader: whether it turns the picture itself after this call, or whether the file at its output path has already been rewritten upright with the old tag left in place. Either would now lead to a double turn. If that file is simply re-encoded from a bitmap, it probably has no tag and nothing changes for it. The width and height of the returned bitmap can also differ from the decoded file's, so code that remembers the earlier sizes should read them from the result.

A test should use a small file with a different colour in each corner and go through orientations 1 to 8, checking the size of the result and where each colour lands, away from the mark. For a 40 by 30 file, values 1 to 4 must give 40 by 30 and values 5 to 8 must give 30 by 40. It should also check that the mark is in the top-right corner for value 6, and that the Bitmap overload gives the same pixels as before. This needs a device or an environment with real bitmap drawing, since the faults to catch are in the matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable-resource watermark onto a photo, then saves the result as a JPEG and asks the
  * media scanner to index it. Both initWatermark overloads build a new ARGB_8888 bitmap the size of
- * the source and draw the source on it. They then draw the mark in one of two ways: scaled to 30%
+ * the source and draw the source on it. The overload that takes a file path also turns the photo
+ * upright by its EXIF orientation, so width and height may swap; the Bitmap overload draws the
+ * pixels as they are given. They then draw the mark in one of two ways: scaled to 30%
  * of the image width in the top-right corner, or stretched over the whole image. The addWatermark
  * overloads pass initWatermark's result straight to savePic, and a null result means nothing is
  * written.
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -30,13 +34,83 @@
 	public static String storageDir = Environment.getExternalStorageDirectory() + "//meila/Meila/" ;
 	
 	public static Bitmap initWatermark(Context context, String only_destination_img,int watermarkFile_id,int waterMark_position){
-        // If the file cannot be decoded this is null, and the Bitmap overload then returns null.
+        // If the file cannot be decoded this is null, and there is nothing to draw on.
         Bitmap b_img = BitmapFactory.decodeFile(only_destination_img);
-        return initWatermark(b_img, watermarkFile_id, waterMark_position);
+        if ( b_img == null ) {
+        	return null;
+        }
+        // decodeFile ignores the EXIF orientation, so it is read separately.
+        return drawWatermark(b_img, readOrientation(only_destination_img), watermarkFile_id, waterMark_position);
 	}
 
 	// watermarkFile_id like R.drawable.****, waterMark_position: 1 is topright, anything else is fullscreen
 	public static Bitmap initWatermark(Bitmap b_img,int watermarkFile_id,int waterMark_position)
+	{
+		return drawWatermark(b_img, ExifInterface.ORIENTATION_NORMAL, watermarkFile_id, waterMark_position);
+	}
+
+	private static int readOrientation(String path) {
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Without readable EXIF data the photo is drawn as it is stored.
+			LogUtil.e("WatermarkUtil", "read orientation: " + e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// True for the orientations that exchange width and height.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Maps the stored pixels (width x height) to the upright picture, with its top-left at 0, 0.
+	private static Matrix uprightMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			matrix.postTranslate(width, height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			matrix.postTranslate(height, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(height, width);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			matrix.postTranslate(0, width);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap drawWatermark(Bitmap b_img,int orientation,int watermarkFile_id,int waterMark_position)
 	{
 	    // A null source returns null before the watermark resource is loaded.
 	    if ( b_img != null ) {
@@ -45,8 +119,10 @@
 	    	Bitmap b_mark = BitmapFactory.decodeResource(MeilaApplication.instance.getResources(), watermarkFile_id);
 	    	
 	 		// 原始风景照片的宽高
-	 		int imgWidth = b_img.getWidth();
-	 		int imgHeight = b_img.getHeight();
+	 		// Sizes of the upright picture, which the mark is scaled and placed against.
+	 		boolean sideways = isSideways(orientation);
+	 		int imgWidth = sideways ? b_img.getHeight() : b_img.getWidth();
+	 		int imgHeight = sideways ? b_img.getWidth() : b_img.getHeight();
 	 		// 原始水印照片的宽高
 	 		int markImgWidth = b_mark.getWidth();
 	 		int markImgHeight = b_mark.getHeight();
@@ -65,7 +141,11 @@
 	 			/** 去锯齿 */
 	 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 	 			/** 画原始风景位图 */
+	 			// Only the photo is turned; the mark is drawn after the restore.
+	 			canvas.save();
+	 			canvas.concat(uprightMatrix(orientation, b_img.getWidth(), b_img.getHeight()));
 	 			canvas.drawBitmap(b_img, 0, 0, null);
+	 			canvas.restore();
 
 	 			if ( waterMark_position == 1 ) // top
 	 			{
